Question text shown beside a name label of varying width can't also get clickable URLs and face bitmaps. Only the call that takes a role does that, and it always indents the first line by a fixed 22dp, so a wider label overlaps the text. Let callers have role-based text whose first line clears the label they give it. Existing calls must look the same as today.

The role-based setQuestionText does the rich work: as the header comment says, it turns URLs into links when allowed and replaces codes such as "[em_12]" with bitmaps. Its first-line indent, however, is written straight into the setSpan call as dp2px(mContext, 22). That suits a small icon of known size, but not a name, whose width changes from person to person. The header presents links and faces as belonging to the role-based form alone, so a caller with a name label has to give up either the right indent or the rich text.

The indent is the only thing that ties this rendering to a 22dp icon, so I make it a pixel parameter of a private method holding the existing body. The public call with role and content passes 22dp to it, and a new overload taking the label, the role and the content passes the label's width plus 4dp. Copying the body into a second public method would mean two versions of the role check and the face handling to keep in step. A general indent setter is another option, but then each caller would have to measure its label and choose the right moment to do so, and a list row reused for another message could keep the wrong value.

Timing matters because a label that has not been laid out reports a width of 0. The new overload therefore does its work inside mName.post, so the width is read when the runnable runs and not at the moment of the call. The price is that the text appears slightly later. If a view is reused and the immediate form is called before an earlier posted one has run, the posted text lands last and wins. A caller should keep to one form per view, and I say so in the Javadoc.

Take a label 150 pixels wide on a screen where one dp is two pixels, assuming dp2px scales as its name suggests. Today role-based text starts its first line at 44 pixels, underneath the label. Through the new overload it starts at 8 + 150 = 158 pixels, while wrapped lines still begin at 0, since the second argument of LeadingMarginSpan.Standard stays 0. The existing call with a role and a string still gives 44 pixels. The question list calls that form with getUserRoleId() and a label string, so its rows look as they do now.

A test should read the LeadingMarginSpan from the resulting text and check the first-line margin for both role forms, with the label laid out at a known width. It should also check that a role of 2 passes through the new overload to the same URL decision. A hidden label may report a width of 0, leaving only the 4dp gap, which seems right to me. The header comment counts three overloads and speaks of a single role-based one, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Shows question or chat text whose first line is indented so a label or icon can sit beside it.
- * The three setQuestionText overloads differ in how they get the indent. The role-based overload
- * also turns URLs into links when allowed and replaces face codes such as "[em_12]" with bitmaps
+ * The four setQuestionText overloads differ in how they get the indent. The two that take a role
+ * also turn URLs into links when allowed and replace face codes such as "[em_12]" with bitmaps
  * from the asset "face" folder.
  */
 package com.zalnotra.ui.live;
@@ -80,6 +80,28 @@
     }
 
     public void setQuestionText(int role, String content) {
+        showRoleText(role, content, KeyBoardUtil.dp2px(mContext, 22));
+    }
+
+    /**
+     * Shows the same links and faces as the overload above, but indents the first line past mName
+     * instead of by a fixed width. The text is set from a posted runnable, so do not mix this with
+     * the immediate overloads on one view: a pending runnable would replace their text.
+     */
+    public void setQuestionText(final TextView mName, final int role, final String content) {
+        // Posted so that mName has been laid out and getWidth() returns its real width.
+        mName.post(new Runnable() {
+            @Override
+            public void run() {
+                showRoleText(role, content, KeyBoardUtil.dp2px(mContext, 4) + mName.getWidth());
+            }
+        });
+    }
+
+    /**
+     * firstLineIndent is in pixels; wrapped lines start at the left edge.
+     */
+    private void showRoleText(int role, String content, int firstLineIndent) {
 
 
         SpannableStringBuilder sbuilder = new SpannableStringBuilder(content);
@@ -96,7 +118,7 @@
             sbuilder = formatUrlContent(content);
         }
 
-        sbuilder.setSpan(new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0), 0, sbuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sbuilder.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, sbuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // The pattern matches "[", any number of "e", "m_", one or two digits, then "]". For
